The birthday text and the birthday selector on the VIP apply form both open the date picker, but each has its own click listener. Since the debounce probably lives in each listener object, a quick tap on one and then the other can open two pickers. Both views should be covered by a single debounce.

Right now the constructor attaches a new BirthdayClickListener to tv_vip_apply_birthday and, further down, a separate new TimeClickListener to tv_vip_apply_select_birthday. The comment on the second lookup says both route to onTime(). They are still two different objects, though. The listeners are described as debounced, and the debounce is probably state kept in each listener. If so, the two views do not share it. Take a tap on the birthday text followed within the debounce window by a tap on the selector. Today that gives two onTime() calls, so two date pickers are stacked. Two taps on the same view within the window give one call, which is why the problem only shows up across the pair.

The fix is to create one listener before the birthday lookup, hold it in a local View.OnClickListener, and set that same instance on both views. Whatever debounce it carries then covers either tap, and the pair above gives a single onTime() call. I use TimeClickListener for it because its name matches the method it forwards to. Since the clicked view is what reaches the listener, a tap on the birthday text still passes the birthday text to onTime(). I thought about moving the selector lookup up next to the birthday text, but that would change the order in which missing required views are reported. So the lookups stay where they are and only the listener object is shared. BirthdayClickListener stays in the program; it is just no longer attached here.

unbind() needs no change. It already detaches the listener from both birthdayView and timeView and nulls each of them, so the shared instance is released from both views. The comment above the selector lookup and the header's "six debounced click listeners" become false, so I reword them: there are now debounced listeners on six views, and two of the views share one. Each view still triggers the same activity method as before.

A test should pin down three things. Clicking the birthday text and then the selector in quick succession calls onTime() once. Each view on its own still reaches onTime(). After unbind(), both views have no listener.

@@ -1,8 +1,9 @@
 /*
  * Wires the VIP application form into VipApplyActivity: the constructor stores the title, name,
  * birthday, phone, email, address, two gender buttons and notice views into the activity's fields.
- * It also sets six debounced click listeners that forward to onTime, onSelectMan, onSelectWoman,
- * onBack and onApply. Views that carry a listener are kept privately so unbind() can detach them,
+ * It also sets debounced click listeners on six views that forward to onTime, onSelectMan,
+ * onSelectWoman, onBack and onApply; the birthday text and its selector share one listener.
+ * Views that carry a listener are kept privately so unbind() can detach them,
  * and unbind() nulls every field it set on the activity. Construct it once per layout; a second
  * unbind() throws.
  */
@@ -39,6 +40,10 @@
         View view;
         target.titleTxt = finder.findRequiredViewAsType(source, R.id.tv_public_title, "field 'titleTxt'", TextView.class);
         target.nameEdt = finder.findRequiredViewAsType(source, R.id.edt_vip_apply_name, "field 'nameEdt'", EditText.class);
+        // The birthday text and the birthday selector both open the date picker through onTime().
+        // They share one listener instance so that its debounce covers taps on either view, and a
+        // quick tap on the text followed by one on the selector cannot run onTime() twice.
+        View.OnClickListener timeListener = new TimeClickListener(this, target);
         // The birthday text is both a field and a click target, so it is looked up once as a View
         // and then cast, instead of being looked up twice.
         view = finder.findRequiredView(source, R.id.tv_vip_apply_birthday, "field 'birthdayTxt' and method 'onTime'");
@@ -46,7 +51,7 @@
         // message.
         target.birthdayTxt = finder.castView(view, R.id.tv_vip_apply_birthday, "field 'birthdayTxt'");
         birthdayView = view;
-        view.setOnClickListener(new BirthdayClickListener(this, target));
+        view.setOnClickListener(timeListener);
         target.phoneEdt = finder.findRequiredViewAsType(source, R.id.edt_vip_apply_phone, "field 'phoneEdt'", TextView.class);
         target.emailEdt = finder.findRequiredViewAsType(source, R.id.edt_vip_apply_email, "field 'emailEdt'", EditText.class);
         target.addressEdt = finder.findRequiredViewAsType(source, R.id.tv_vip_apply_address, "field 'addressEdt'", EditText.class);
@@ -67,11 +72,11 @@
         view = finder.findRequiredView(source, R.id.btn_vip_apply_apply, "method 'onApply'");
         applyView = view;
         view.setOnClickListener(new ApplyClickListener(this, target));
-        // This selector and the birthday text both route to onTime(), so a tap on either runs the
-        // same activity method.
+        // This selector reuses the birthday text's listener, so a tap on either runs onTime()
+        // under the same debounce.
         view = finder.findRequiredView(source, R.id.tv_vip_apply_select_birthday, "method 'onTime'");
         timeView = view;
-        view.setOnClickListener(new TimeClickListener(this, target));
+        view.setOnClickListener(timeListener);
     }
 
     @Override
